The image-source picker event carries the current choice, but nothing says whether that choice is actually one of the offered sources. When the choice is null or no longer in the list, the dialog has nothing valid to preselect. The event should report where the current choice sits among the sources, and which source should be shown as chosen, falling back to the first one offered.

Right now the event is a plain holder. The constructor only checks `imageSources` for null, and `selectedImageSource` may be null. The equals and hashCode code already treats it as nullable by adding 0 for a null selection. Nothing ties the selection to the list. A caller can build the event with a `currentSource` that is null, or that was dropped from `imageSources` since it was chosen. Whatever shows the dialog then has to redo the same lookup to decide what to highlight, and it may fall back differently each time. That lookup belongs with the data, because only this object holds both the list and the choice.

I want two small read-only queries on the event. The first gives the position of the current choice within `imageSources`, or -1 when there is no choice or the choice is not offered. The second gives the source the picker should show as chosen. It uses the current choice when it is in the list, otherwise the first offered source, or null when the list is empty. The fallback reuses the position query, so the two can never disagree.

I could instead substitute the fallback in the constructor and store it in `selectedImageSource`. That would change what `equals`, `hashCode` and `toString` report for events callers already build. It would also hide the fact that the caller's choice was stale. Keeping the stored fields exactly as passed and deriving the answer on demand leaves every existing call unchanged. The constructor call in the generate activity compiles and behaves as before.

Edge cases. Membership goes through `List.indexOf`, so it depends on `ImageSourceModel.equals`. That is probably value equality, which still has to be checked. The list is a raw `List`, so the first element is checked with instanceof before the cast. Anything unexpected in the list then gives null instead of a ClassCastException. A null selection returns -1 straight away, without asking the list. This matters because a list that holds a null entry would otherwise make a null selection look like a real match. An empty list gives -1 and null. The header comment gains a sentence describing the queries, and the remark that equality covers all five fields stays true.

Examples, with `imageSources` holding A and B. With the selection null, there is nothing today but the null field. Afterwards the position is -1 and the effective choice is A. With the selection B, the position is 1 and the effective choice is B. With a selection C that is not offered, the position is -1 and the effective choice is A. With an empty list and selection C, the position is -1 and the effective choice is null. A test should cover all four cases. It should also confirm that `selectedImageSource` itself still holds what was passed in, for example C.

@@ -1,7 +1,8 @@
 /*
  * Event asking to show the image-source picker with a FragmentManager, optional models, the list
  * of sources, the current choice and the confirm action. Equality and hashing cover all five
- * fields.
+ * fields. The event can also report where the current choice sits among the sources and which
+ * source the picker should show as chosen when the current choice is missing or not offered.
  */
 package app.event;
 
@@ -28,6 +29,32 @@
         this.imageSources = imageSources;
         this.selectedImageSource = selectedImageSource;
         this.onConfirm = onConfirm;
+    }
+
+    /*
+     * Position of the current choice within imageSources, or -1 when there is no current choice
+     * or it is not among the offered sources.
+     */
+    public int selectedIndex() {
+        if (this.selectedImageSource == null) {
+            return -1;
+        }
+        return this.imageSources.indexOf(this.selectedImageSource);
+    }
+
+    /*
+     * Source the picker should show as chosen: the current choice when it is offered, otherwise
+     * the first offered source, or null when no sources are offered.
+     */
+    public ImageSourceModel effectiveSelection() {
+        if (selectedIndex() >= 0) {
+            return this.selectedImageSource;
+        }
+        if (this.imageSources.isEmpty()) {
+            return null;
+        }
+        Object first = this.imageSources.get(0);
+        return first instanceof ImageSourceModel ? (ImageSourceModel) first : null;
     }
 
     public boolean equals(Object other) {
